A slow query entry carries only totals: how often the statement ran, and the time, reads and rows all runs used together. From that alone nobody can tell a statement that is slow on every call from one that is cheap but called constantly, so each reader has to do the division itself and cope with zero executions and unknown wait times.

The entry should offer its main figures per execution, plus its overall wait time, and say clearly when a value cannot be told. Its printed form should show these values after the existing ones, which stay unchanged.

The class is a plain carrier of totals. The constructor takes an execution count, elapsed and CPU time, disk reads, buffer gets, processed rows and four wait times, and toString prints them back as they came. Nothing relates one number to another. For something called a slow query that is the central gap, because the first question about such a statement is whether each run is slow or whether it simply runs very often.

Two entries show the problem. One has 2 executions and an elapsedTime of 5000.0, the other 2000 executions and the same 5000.0. The present printout differs only in the executions entry, and the reader has to divide in their head. With the new methods, elapsedTimePerExecution gives 2500.0 for the first and 2.5 for the second, and toString prints those numbers too. The first statement wants tuning, the second wants fewer calls.

Leaving the division to readers is tempting, as it is one line, but the data makes it easy to get wrong. Counters start as zero with the no-argument constructor, so an entry that is only partly filled has no executions. An elapsed total divided by zero as a double gives Infinity or NaN, and a Long counter divided by a Long count of zero throws, or silently cuts off the fraction when the count is not zero. The full constructor also lets null replace any default. One private helper, perExecution, settles all of this once.

That helper takes a Number, so it serves both the Double times and the Long counters, and it always divides as double. Seven rows over 2 executions therefore give 3.5 and not 3. It returns null when the total is null, when the execution count is null, or when the count is zero or below. I choose null over zero because zero would claim that a run costs nothing, which would be wrong for a statement whose first run has used time but has not been counted. The class already uses null for wait times that are not known, so readers know the convention.

The wait times need a little more care. All four start as null, and any of them can stay null while others are set. totalWaitTime adds up those that are known and returns null only when none is. With userIOWaitTime 3.0, concurrencyWaitTime 1.0 and the other two null, it gives 4.0, and over 2 executions waitTimePerExecution gives 2.0. Today the printout shows the four entries, two of them as null, and no sum.

The stricter alternative is to return null as soon as one of the four is missing. That would hide a useful figure whenever a database reports only some kinds of wait, which is probably the common way for a gap to arise. The price is that the sum can be too low, so the method comment says that unknown parts are left out, and the comment at the fields says what null means there. A reader who needs to know whether the sum is complete can still look at the four fields.

I compute the values on demand and do not store them. The statistics are public mutable fields, so a stored average would go stale as soon as someone assigned executions or elapsedTime afterwards. New fields could also disturb whatever carries these entries between processes, which probably relies on the present set of fields. For a similar reason the methods have no get prefix: any code that treats getters as properties would otherwise pick up values it does not expect. The program refers to this type by its class as the SLOW_QUERIES item type and request type, and new methods leave those references alone.

For toString I append the derived values after clusterWaitTime, behind everything that is printed today. Placing each average beside its total would read slightly better, but it would break up the present sequence for anyone who searches logs for neighbouring entries. At the end, the text up to and including clusterWaitTime is the same as now, and only the tail grows. A value that cannot be told prints as null, just as an unknown wait time does. The comment in toString speaks only of fields in parameter order, so it has to mention the derived values as well.

The units need a word in the comments. The lines do not state whether times are seconds or something smaller, so I do not claim one. An average has the unit of the total it comes from, and that is all the method comment promises. Likewise I do not round, since display precision belongs to whoever shows the number.

A test should pin down the two elapsed examples, the fractional result for a Long counter, and null for zero, negative and null execution counts as well as for a null total. For the waits it should cover all four known, some known and none known. It should also change executions after construction and check that the average follows, and check that the printed text keeps its present beginning with the new entries behind it.

@@ -1,7 +1,8 @@
 /*
  * Carries statistics for one SQL statement as a DbLiveItem: its text, id, execution count, elapsed
  * and CPU time, I/O and row counters, load times, wait times and schema, held in public mutable
- * fields that are filled either directly or through the full constructor.
+ * fields that are filled either directly or through the full constructor. From these totals it
+ * also derives averages per execution and the overall wait time.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
@@ -15,6 +16,8 @@
 	/**
 	 * With the no-argument constructor, strings start as "" and counters and times as zero, but
 	 * both dates and the four wait times start as null, so readers must expect null there.
+	 * All figures are totals over all executions; the averages are computed on demand and
+	 * therefore follow later changes to these fields.
 	 */
 	public String sqlText = "";
 	public String sqlId = "";
@@ -28,6 +31,7 @@
 	public Long parseCalls = 0L;
 	public Date lastLoadTimeDate = null;
 	public Date firstLoadTimeDate = null;
+	// a wait time of null is not known, which is different from zero; see totalWaitTime()
 	public Double userIOWaitTime = null;
 	public Double applicationWaitTime = null;
 	public Double concurrencyWaitTime = null;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Assigns every field, so null arguments replace the defaults; schema comes before the four
-	 * wait times in this parameter list, unlike the field order.
+	 * wait times in this parameter list, unlike the field order. A total given as null has no
+	 * average, and without executions there are no averages at all.
 	 */
 	public DbSlowQueryInfo(String sqlText, String sqlId, Long executions, Double elapsedTime, Double cpuTime,
 			Long diskReads, Long directWrites, Long bufferGets, Long rowsProcessed, Long parseCalls,
@@ -65,10 +70,58 @@
 		this.clusterWaitTime = clusterWaitTime;
 	}
 
+	/**
+	 * Average elapsed time of one execution. Like all averages here it has the unit of the total
+	 * it is derived from, and is null if that total is null or no execution has been counted.
+	 */
+	public Double elapsedTimePerExecution() {
+		return perExecution(elapsedTime);
+	}
+
+	public Double cpuTimePerExecution() {
+		return perExecution(cpuTime);
+	}
+
+	public Double diskReadsPerExecution() {
+		return perExecution(diskReads);
+	}
+
+	public Double bufferGetsPerExecution() {
+		return perExecution(bufferGets);
+	}
+
+	public Double rowsPerExecution() {
+		return perExecution(rowsProcessed);
+	}
+
+	public Double waitTimePerExecution() {
+		return perExecution(totalWaitTime());
+	}
+
+	/**
+	 * Sum of the known wait times. Unknown ones are left out; null if none of the four is known.
+	 */
+	public Double totalWaitTime() {
+		Double total = null;
+		for (Double waitTime : new Double[] { userIOWaitTime, applicationWaitTime, concurrencyWaitTime, clusterWaitTime }) {
+			if (waitTime != null) {
+				total = (total == null ? 0d : total) + waitTime;
+			}
+		}
+		return total;
+	}
+
+	private Double perExecution(Number total) {
+		if (total == null || executions == null || executions <= 0) {
+			return null;
+		}
+		return total.doubleValue() / executions;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field in the constructor's parameter order and includes the whole SQL text,
-		// however long it is.
+		// Prints every field in the constructor's parameter order, then the derived values, and
+		// includes the whole SQL text, however long it is.
 		final StringBuilder sb = new StringBuilder();
 		sb.append("DbSlowQueryInfo [sqlText=").append(sqlText)
 		  .append(", sqlId=").append(sqlId)
@@ -87,6 +140,13 @@
 		  .append(", applicationWaitTime=").append(applicationWaitTime)
 		  .append(", concurrencyWaitTime=").append(concurrencyWaitTime)
 		  .append(", clusterWaitTime=").append(clusterWaitTime)
+		  .append(", totalWaitTime=").append(totalWaitTime())
+		  .append(", elapsedTimePerExecution=").append(elapsedTimePerExecution())
+		  .append(", cpuTimePerExecution=").append(cpuTimePerExecution())
+		  .append(", diskReadsPerExecution=").append(diskReadsPerExecution())
+		  .append(", bufferGetsPerExecution=").append(bufferGetsPerExecution())
+		  .append(", rowsPerExecution=").append(rowsPerExecution())
+		  .append(", waitTimePerExecution=").append(waitTimePerExecution())
 		  .append("]");
 		return sb.toString();
 	}
